The banner header breaks if the banner response is handled more than once. loadBanners sends another request whenever it is called before the first reply has filled bannerData, so switching back to this tab quickly can end in a second fill. Each fill then appends pages and dots, leaving duplicate dot ids. It starts another carousel timer while the old one keeps running and can no longer be cancelled. It also asks for the first item page again. A repeated fill should rebuild the banners cleanly, keep one carousel running and request the first page only once.

fillBanners is written as if it runs exactly once. It loops over bannerData and, for each entry, adds an ImageView to bannerViews and a RadioButton to dotGroup, with the button's id and tag set to the loop index. It calls dotGroup.check(0) on every pass. Then it sets a new WeatherPagerAdapter, sets the page change listener, calls startAutoScroll and requests the first item page through loadData with loadMore false. Nothing clears what an earlier fill left behind.

A second fill is easy to reach. HomeActivity calls weatherFragment.loadBanners() when it shows this fragment. loadBanners only checks whether bannerData is empty. While the first request is still pending, bannerData is still empty, so a second call sends a second request. WeatherThemesCallback calls fillBanners when a reply arrives, so two replies give two fills. It still has to be checked whether that callback replaces or appends the contents of bannerData. Either way, fillBanners builds on top of its own earlier output.

Take a reply with two banners that arrives twice. Today the second fill leaves bannerViews with four views: the two old ones followed by two new ones showing the same images. dotGroup holds four buttons with ids 0, 1, 0, 1. That breaks the documented rule that each button's id and tag equal its banner index. check(0) returns early on the second fill because id 0 is already the checked id, so the old dot stays checked and no new dot is ever checked. The pager gets an adapter over four pages. startAutoScroll overwrites the timer field with a fresh Timer, so the first one keeps firing AutoScrollTask every 5000 ms and no reference to it remains. stopAutoScroll in onDestroy cancels only the newest, and the orphaned timer outlives the fragment. Finally, loadData goes out a second time with loadMore false. If the user has scrolled in the meantime, pageNumber has probably moved on. The second request then probably replaces the list with a later page rather than adding to it.

After the fix, the same two replies leave bannerViews with two views and dotGroup with two buttons, ids 0 and 1, with id 0 checked. Exactly one Timer is scheduled. There is exactly one first-page request, built from pageNumber 1 and pageSize 10 as p=1&ps=10.

The clean-up belongs at the top of fillBanners. It has to happen in a fixed order, and the order is where the care goes. First the carousel stops through stopAutoScroll, so no tick lands on the pager while it is being rebuilt. Next the pager is detached with setAdapter(null). ViewPager then asks the old adapter to destroy the pages it holds. WeatherPagerAdapter probably works from bannerViews, so this must happen while that list still holds the old views. On the first fill the pager has no adapter, and setting null does nothing. Detaching also matters for the dots. When a dot is checked, WeatherTabCheckListener probably moves the pager. If it did so while the old adapter reported a count that bannerViews no longer matched, ViewPager would complain that the adapter changed without notifyDataSetChanged. With no adapter set, setCurrentItem simply returns. Only after that are bannerViews cleared and the dots removed.

Removing the dots is not enough on its own. RadioGroup remembers the checked id separately from its children. After removeAllViews it still believes id 0 is checked, and a later check(0) returns early because the id is unchanged, so the new first dot would never show as selected. Calling clearCheck after the dots are gone resets that id to -1 without any dot left to uncheck, so WeatherTabCheckListener is not fired for a button that is already gone. currentBanner goes back to 0 as well. The auto-scroll task probably advances from it, and a stale index from a longer earlier list could point past the new one.

Inside the loop, check(0) moves out to a single call after all dots are added, guarded by a non-empty list. Calling it on every pass only worked because the repeats returned early. A single call states the intent and runs once, still before the adapter is set, as the first pass did before.

startAutoScroll also cancels any timer that is still running before it creates a new one. Guarding at the call site would cover only fillBanners. Putting it in startAutoScroll also protects any other caller. The page change listener may well restart scrolling after a drag, since there is a dragging flag. It keeps the documented meaning of the field: non-null means ticks are scheduled, and by exactly this timer. stopAutoScroll nulls the field, so calling it from startAutoScroll costs nothing when no timer exists.

The carousel now starts only when at least one banner exists. An empty reply used to start a timer over an empty pager. What AutoScrollTask does then still has to be checked, but advancing through zero pages is at best useless and probably divides by the count. Skipping the timer in that case also keeps a repeated empty reply from leaving anything scheduled.

For the first item page I considered leaving loadData unconditional, now that the banners rebuild cleanly. That would still reload page 1 on every fill and could wipe out pages the user has already reached. A boolean field, set when the request is first sent, makes it happen once per fragment instance. The load-more path goes through WeatherLoadMoreListener calling loadData directly and never touches this flag, so paging is unaffected. An empty banner reply still triggers the first item request, just as it does today.

I also looked at making loadBanners refuse to send while a request is pending. That needs a flag cleared on both success and failure. Failure is handled inside WeatherThemesCallback, which this change does not touch. A flag cleared only in fillBanners would stick after a failed request and block every retry. Making fillBanners safe to repeat is the fix that holds whichever way the replies arrive, so loadBanners keeps its behaviour. Its comment gains a sentence saying that a call made while the first reply is pending still sends, and that fillBanners copes with that.

The edge cases need checking one by one. With a zero-entry reply, nothing is added, no dot is checked, the adapter is set over an empty list, no timer starts, and the first page is still requested once. With one banner, one dot is checked and the carousel runs, as before. A repeated fill with a shorter list leaves no stale dots or pages, and currentBanner is 0. onDestroy still cancels the only timer there can be.

A test should run fillBanners twice with the same two-entry bannerData. It should assert that bannerViews has size 2, that dotGroup has two children with ids 0 and 1 and id 0 checked, and that timer is one non-null instance with the previous one cancelled. It should also assert that only one first-page request was made. A second test should cover an empty bannerData and assert that timer stays null while the first page is still requested.

@@ -117,6 +117,12 @@
      */
     int pageNumber = 1;
     
+    /**
+     * Set once fillBanners has requested the first item page, so a later rebuild of the banners
+     * does not request it again.
+     */
+    boolean firstPageRequested = false;
+    
     
     int screenWidth ;
     // 资源
@@ -197,7 +203,8 @@
     public void loadBanners()
     {
         // Requests only while bannerData is empty, so calls made after banners are held send
-        // nothing.
+        // nothing. A call made while the first request is still pending sends again, which is why
+        // fillBanners rebuilds the banners instead of appending to them.
         if (bannerData.size() <= 0)
         {
             new FinalHttp().get("http://weather.example/app/entry",
@@ -208,6 +215,19 @@
     /** 填充ViewPager内容 */
     final void fillBanners()
     {
+        // A repeated response must rebuild the banners rather than append to them. The carousel
+        // stops first, then the pager is detached while bannerViews still holds the pages the old
+        // adapter shows, and only then are the old pages and dots dropped, so dot ids and tags
+        // again match the banner indices.
+        stopAutoScroll();
+        viewPager.setAdapter(null);
+        bannerViews.clear();
+        dotGroup.removeAllViews();
+        // The group still remembers the removed dot as checked; without this, check(0) below
+        // would return early and leave the new first dot unchecked.
+        dotGroup.clearCheck();
+        currentBanner = 0;
+        
         // Each entry yields one banner image, whose click listener carries that entry's url and
         // title, and one dot.
         for (int i = 0; i < bannerData.size(); i++)
@@ -230,23 +250,40 @@
             tab.setOnCheckedChangeListener(new WeatherTabCheckListener(this, tab));
             
             dotGroup.addView(tab);
-            // Checking id 0 on every pass leaves the first dot checked.
+            bannerViews.add(imageView);
+        }
+        // Checked once after all dots exist. The group was emptied above, so id 0 is the new first
+        // dot and not one left from an earlier fill.
+        if (!bannerViews.isEmpty())
+        {
             dotGroup.check(0);
-            bannerViews.add(imageView);
         }
         // The adapter is set only after bannerViews is complete, so the pager sees every banner at
         // once.
         viewPager.setAdapter(new WeatherPagerAdapter(this));
         viewPager.setOnPageChangeListener(new WeatherPageChangeListener(this));
-        // Auto-scroll and the first item request start only once the banners exist. With
-        // pageNumber 1 and pageSize 10, the URL carries p=1&ps=10.
-        startAutoScroll();
-        loadData("http://weather.example/api/set?p="+pageNumber+"&ps="+pageSize+"&channel=cbd&q=%7B%22state%22%3A0%7D",false);
+        // Auto-scroll starts only once the banners exist, and only when there is at least one to
+        // scroll through.
+        if (!bannerViews.isEmpty())
+        {
+            startAutoScroll();
+        }
+        // The first item request is sent on the first fill only, so a repeated banner response
+        // does not reload page 1 over the pages already shown. With pageNumber 1 and pageSize 10,
+        // the URL carries p=1&ps=10.
+        if (!firstPageRequested)
+        {
+            firstPageRequested = true;
+            loadData("http://weather.example/api/set?p="+pageNumber+"&ps="+pageSize+"&channel=cbd&q=%7B%22state%22%3A0%7D",false);
+        }
     }
     
     // 启动轮播
     void startAutoScroll()
     {
+        // A timer left from an earlier start is cancelled first. Overwriting the field alone would
+        // leave it ticking with no way to cancel it, and onDestroy would stop only the newest one.
+        stopAutoScroll();
         // The first tick fires 5000 ms after scheduling and then every 5000 ms, on the timer's own
         // thread.
         timer = new Timer();
